General parameters of a module can only be read as raw text, so every caller that needs a flag, a whole number or a list of values has to interpret that text itself, each possibly by its own rules. Let callers ask the entity facade for a general parameter as a yes/no flag, a whole number or a list. A parameter that is not filled in must stay distinguishable from "no" or zero, and for lists means no items. Text that does not fit the requested flag or number must fail, naming module and parameter. The existing text reading must not change.

Today getParametroGeralPorModulo sets the module and the parameter key on a CommandGetValorParamGeral, runs it through the command container and hands back command.getValor() as it is. The method answers with a String and nothing else. That suits a parameter that really is text, but a general parameter is just as likely to be a switch, a quantity or a short set of codes.

The cause of the awkwardness is that the facade stops one step short of an answer. Whoever asks whether an option is on receives characters and must decide what they mean. A caller that compares with "S" treats " s " as off, and one that calls Long.valueOf on "30 " gets a NumberFormatException that says nothing about which parameter was wrong. I have no evidence of a specific caller doing either; the point is that the present return type leaves these decisions outside the facade, where they can drift apart.

I want the interpretation in one place, next to the method that fetches the value. So I add three readers beside it: getParametroGeralBooleano, getParametroGeralNumerico and getParametroGeralLista. All three take the same module and parameter arguments and go through getParametroGeralPorModulo, so there is still one piece of code that talks to the command, and one command execution per question.

The alternative would be to put the conversion on CommandGetValorParamGeral. That class comes from the tributacao package and is probably shared with other modules, so changing it reaches further than this need. Changing the return type of getParametroGeralPorModulo is out of the question, because existing callers expect text. Its body stays as it is, and only its comment grows, to say that the String is exactly what the command holds and that the converting readers start from it.

Missing values need the most care. If the flag reader returned a primitive boolean, a parameter nobody has configured would look the same as one deliberately switched off. I return the wrapper Boolean and let null mean "not configured", and the numeric reader does the same with Long. A caller that unboxes without checking will fail on an unset parameter, so the comments on both methods state the null. For the list, an empty list already says "no items", so null would only add a check for everybody.

Blank text counts as missing. A small private method, lerParametroGeral, trims the value and turns null or an empty result into null, so the three readers agree on this and none repeats it. Trimming happens only on this path; someone who asks for the raw text still receives its spaces.

For flags I accept S, SIM, TRUE and 1 as yes, and N, NAO, its accented form, FALSE and 0 as no, regardless of case. Upper-casing uses Locale.ROOT so the result does not depend on the server's language. The accented spelling is written with a Unicode escape, which keeps it independent of the encoding the source is compiled with. Which spellings the stored parameters really use still has to be checked, but a spelling I have missed shows up as an error and never as a silent false.

That is deliberate: for text that fits neither list, returning false would hide a typing mistake in the configuration. The numeric reader refuses "12,5" or "1.000" for the same reason, since guessing whether a dot groups thousands is worse than stopping. Both raise an IllegalStateException whose message carries the parameter, the module, the text found and what was expected, and the numeric one keeps the NumberFormatException as its cause. I do not build a BaseException here, because these lines only declare it and I would have to assume how it is constructed. The consequence is that a handler catching only BaseException probably does not catch this failure, which is acceptable for a broken setting but worth knowing.

Take a stored value of " s ". Under the present lines the caller gets " s " back, and "S".equals on it is false. With the flag reader the value is trimmed to "s", upper-cased to "S", found among the affirmative spellings, and the answer is Boolean.TRUE. A stored "talvez" comes back today as "talvez"; the flag reader raises the exception with that word in its message, while the text reader goes on returning it.

For a list, take "10; 20;;30". At present the caller gets that one string and has to split it. The list reader splits on comma or semicolon, trims each piece and drops the empty one, giving "10", "20" and "30" in that order. A value that is only a comma gives an empty list. Repeated items are kept, because whether they matter is for the caller to say. The limit is that a parameter whose items themselves contain commas, such as decimals written the Brazilian way, cannot be read this way and should still be taken as text.

Around this, the class description needs a sentence about the converted reads, since it speaks only of a value read straight from the command. The imports gain ArrayList, Arrays and Locale. No new abstract getter is needed, which matters because each subclass or container configuration that supplies the getters would otherwise have to follow. The facade is obtained elsewhere in the program through SpringContext.getBean, and that keeps working without any new wiring.

A test can use a small subclass whose getParametroGeralPorModulo returns a fixed text, so no command has to run. It should pin down null, empty and blank input for all three readers, each accepted flag spelling in both cases, and the refusal of "talvez" and "12,5" with the module and parameter present in the message. It should also fix the order and the dropped empty pieces of the list, and check that a number with surrounding spaces, such as " 30 ", gives 30.

@@ -3,7 +3,8 @@
  * entity, integration flags, parameters per entity and exercicio, general parameter values, system
  * registration validity and the principal entity. Each method fetches its command from an abstract
  * getter, sets any inputs, executes it through the base command container and returns a single
- * value read from that same command afterwards.
+ * value read from that same command afterwards. General parameter values can also be asked for as
+ * a flag, a whole number or a list; that conversion is done here, once the command has run.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -20,7 +21,10 @@
 import br.com.ralronex.tributacao.domain.aise.EntidadeTributacaoEntity;
 import br.com.ralronex.tributacao.domain.aise.ParametroEntidadeExercicioEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FacadeEntidade  extends Facade {
 
@@ -29,6 +33,12 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spellings accepted for flag parameters, in upper case; any other text is refused.
+	 */
+	private static final List<String> VALORES_VERDADEIROS = Arrays.asList("S", "SIM", "TRUE", "1");
+	private static final List<String> VALORES_FALSOS = Arrays.asList("N", "NAO", "N\u00C3O", "FALSE", "0");
 
 	protected abstract CommandCarregarEntidade getCommandCarregarEntidade();
 	protected abstract CommandVerificaIntegradoGeo getCommandVerificaIntegradoGeo();
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Uses a command type from the tributacao package rather than portalarrecadacao; the module
-	 * name and parameter key are set, and the value comes back as a String.
+	 * name and parameter key are set, and the value comes back as a String, exactly as the command
+	 * holds it. The converting readers below all start from this method.
 	 */
 	public String getParametroGeralPorModulo(String modulo, String parametro) throws BaseException {
 		CommandGetValorParamGeral command = getCommandGetValorParametroGeral();
@@ -90,6 +101,55 @@
 		command.setParametro(parametro);
 		getCommandContainer().executeCommand(command);
 		return command.getValor();
+	}
+
+	/**
+	 * Reads a flag parameter. A missing or blank value gives null, so that "not configured" can be
+	 * told from "switched off"; text that is neither yes nor no raises IllegalStateException.
+	 */
+	public Boolean getParametroGeralBooleano(String modulo, String parametro) throws BaseException {
+		String valor = lerParametroGeral(modulo, parametro);
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.toUpperCase(Locale.ROOT);
+		if (VALORES_VERDADEIROS.contains(normalizado)) {
+			return Boolean.TRUE;
+		}
+		if (VALORES_FALSOS.contains(normalizado)) {
+			return Boolean.FALSE;
+		}
+		throw parametroInvalido(modulo, parametro, valor, "S ou N", null);
+	}
+
+	/**
+	 * Reads a whole number. A missing or blank value gives null; text with separators, decimals or
+	 * letters raises IllegalStateException.
+	 */
+	public Long getParametroGeralNumerico(String modulo, String parametro) throws BaseException {
+		String valor = lerParametroGeral(modulo, parametro);
+		try {
+			return valor == null ? null : Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw parametroInvalido(modulo, parametro, valor, "um numero inteiro", e);
+		}
+	}
+
+	/**
+	 * Reads values separated by comma or semicolon, in stored order. Empty pieces are dropped, and
+	 * a missing or blank value gives an empty list, never null.
+	 */
+	public List<String> getParametroGeralLista(String modulo, String parametro) throws BaseException {
+		List<String> itens = new ArrayList<String>();
+		String valor = lerParametroGeral(modulo, parametro);
+		if (valor != null) {
+			for (String item : valor.split("[,;]")) {
+				if (!item.trim().isEmpty()) {
+					itens.add(item.trim());
+				}
+			}
+		}
+		return itens;
 	}
 
 	/**
@@ -113,4 +173,21 @@
 		getCommandContainer().executeCommand(command);
 		return command.getEntidadePrincipal();
 	}
+
+	/**
+	 * Trimmed text of a general parameter, or null when it is missing or blank.
+	 */
+	private String lerParametroGeral(String modulo, String parametro) throws BaseException {
+		String valor = getParametroGeralPorModulo(modulo, parametro);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	private static IllegalStateException parametroInvalido(String modulo, String parametro, String valor,
+			String esperado, Throwable causa) {
+		return new IllegalStateException("Parametro geral " + parametro + " do modulo " + modulo
+				+ " com valor invalido: '" + valor + "'. Esperado: " + esperado + ".", causa);
+	}
 }
